The example run only prints what each SDK job produced, so a reader has to compare the output with the comments by eye. Nothing fails if the backoff delay is no longer 4000 ms, the web view registration is wrong, or a proto round trip changes its bytes. Add an opt-in mode, switched on with `-Dexample.verify=true`, that makes the run fail when those results differ from what the example promises. Every job should still run and print first, and the failure should list every difference. Without the property, the output stays exactly as it is today.

Today the single `run` test drives the SDK from start to finish and reports each step with `System.out.println`. Several steps come with a definite expectation written in a comment. "Two failures give 2000 doubled once, so this prints 4000 ms." "A batch of two encodes as 10, 0, 10, 0, and parsing it back re-encodes the same bytes." The banner section prints whether the web view is registered while shown and once hidden, and the obvious expectation is true and then false. The ClientInfo section prints its bytes next to the re-encoded parse. None of these expectations is checked. The test passes whatever the numbers are, so it cannot catch drift in behaviour that it plainly documents.

I want the checks to be opt-in through a system property, not plain assertions. The class comment presents the file as a demo you run to see what each job does. An assertion in the middle would stop at the backoff step and hide the banner and proto output, which is the output you most want when something is off. So the results are collected into a list of mismatches as the run goes. Only after the last println does the run throw an `AssertionError` holding every mismatch, one per line, and only if `Boolean.getBoolean("example.verify")` is true. Without the property the list is filled and ignored, and the printed text is unchanged.

The helper compares the printed form of the two values, `String.valueOf(expected)` against `String.valueOf(actual)`. That way I do not depend on whether `getRetryDelay` returns an int, a long or a boxed value. `Objects.equals(4000, 4000L)` would be false, but both print as "4000". Byte arrays compare by identity, so at those call sites I pass `Arrays.toString` of the arrays. The failure message then shows the same text the run printed.

To check values without computing them twice, the inline expressions become locals. The delay becomes a `String` built with `String.valueOf`, which prints exactly as string concatenation did before. The two `contains` results become booleans. The ClientInfo and LogEventBatch parse-backs become strings. Each println keeps its exact wording and concatenation, so default output stays the same character for character. The mismatch list is a local created at the top of `run`, and the helper is a static method that takes it, so there is no test-instance state.

I only check what the file itself states. The delay must read "4000". The web view must be registered while shown (true) and not once hidden (false). The batch bytes must read "[10, 0, 10, 0]". Both proto round trips must re-encode to the bytes they started from. I leave out the referrer and the query string, because their exact text is not stated anywhere and guessing it would turn the check into an invention. I also leave out the "HTML banner done" callback, which may probably be posted to the main looper and not run synchronously in `onClosed`. I do not pin the full ClientInfo bytes either: the comment only describes the trailing 18, 0, so only the round trip is checked.

For example, if two `recordFailure` calls yield a delay of 4000, the run prints "retry delay after two failures: 4000 ms" and records nothing. If the delay were 8000, the line would read 8000 ms as before. With the property set, the run would also end with "Example results differ:" followed by "retry delay after two failures: expected 4000 but got 8000". Similarly, if `onHide` left the view registered, the second web view line would print true. Verify mode would then add "web view registered once hidden: expected false but got true".

The new imports are `ArrayList`, `List` and `Objects`, placed around the existing `java.util.Arrays` import in alphabetical order. The class comment gains a sentence that names the property and says all jobs still print before the failure. The comments about 4000 ms and the 10, 0, 10, 0 encoding stay true as they are.

To confirm the behaviour, I would run the example plainly and see output identical to today's, then run it with the property and see it pass. Temporarily changing one expected value should make the verify run fail with exactly one listed line, while the plain run still passes.

@@ -29,17 +29,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the app's part: run it with `mvn -q test -Dtest=Example`. It prints what each job did.
+ * Add `-Dexample.verify=true` to also fail the run when a result differs from the value the
+ * comments below promise; every job still runs and prints first, and the failure lists each
+ * difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /**
+   * Notes a difference between a result and its expected value. It compares the printed text, so
+   * an int and a long with the same value match.
+   */
+  private static void expect(List<String> mismatches, String what, Object expected,
+      Object actual) {
+    if (!Objects.equals(String.valueOf(expected), String.valueOf(actual))) {
+      mismatches.add(what + ": expected " + expected + " but got " + actual);
+    }
+  }
+
   @Test
   public void run() throws Exception {
+    List<String> mismatches = new ArrayList<>();
     // Routes Robolectric's captured log to standard output, so the SDK's log lines print alongside
     // the println results.
     ShadowLog.stream = System.out;
@@ -79,16 +97,20 @@
     backoff.recordFailure("ad-server");
     backoff.recordFailure("ad-server");
     // Two failures give 2000 doubled once, so this prints 4000 ms.
-    System.out.println("retry delay after two failures: " + backoff.getRetryDelay("ad-server") + " ms");
+    String delay = String.valueOf(backoff.getRetryDelay("ad-server"));
+    System.out.println("retry delay after two failures: " + delay + " ms");
+    expect(mismatches, "retry delay after two failures", "4000", delay);
 
     WebView webView = new WebView(app);
     Banner banner = new WebViewAd(webView, "option").getBanner(320, 50);
     banner.onShow();
-    System.out.println("web view registered while shown: "
-        + WebViewRegistry.getInstance().webViews.contains(webView));
+    boolean registeredWhileShown = WebViewRegistry.getInstance().webViews.contains(webView);
+    System.out.println("web view registered while shown: " + registeredWhileShown);
+    expect(mismatches, "web view registered while shown", true, registeredWhileShown);
     banner.onHide();
-    System.out.println("web view registered once hidden: "
-        + WebViewRegistry.getInstance().webViews.contains(webView));
+    boolean registeredOnceHidden = WebViewRegistry.getInstance().webViews.contains(webView);
+    System.out.println("web view registered once hidden: " + registeredOnceHidden);
+    expect(mismatches, "web view registered once hidden", false, registeredOnceHidden);
 
     HtmlBannerListener listener = new HtmlBannerListener(new HtmlBannerAd("home", "example",
         () -> System.out.println("HTML banner done")), app);
@@ -100,14 +122,25 @@
     ClientInfo info = ClientInfo.newBuilder().setClientType(ClientInfo.ClientType.ANDROID)
         .setAndroidClientInfo(AndroidClientInfo.getDefaultInstance()).build();
     byte[] infoBytes = info.toByteArray();
+    String infoParsedBack =
+        Arrays.toString(ClientInfo.getParser().parseFrom(infoBytes).toByteArray());
     System.out.println("ClientInfo bytes " + Arrays.toString(infoBytes) + ", parsed back: "
-        + Arrays.toString(ClientInfo.getParser().parseFrom(infoBytes).toByteArray()));
+        + infoParsedBack);
+    expect(mismatches, "ClientInfo round trip", Arrays.toString(infoBytes), infoParsedBack);
     // Parsing no bytes gives an empty event. A batch of two encodes as 10, 0, 10, 0, and parsing
     // it back re-encodes the same bytes.
     LogEvent event = LogEvent.getParser().parseFrom(new byte[0]);
     byte[] batchBytes = LogEventBatch.newBuilder().addLogEvent(event).addLogEvent(event).build()
         .toByteArray();
+    String batchParsedBack =
+        Arrays.toString(LogEventBatch.newBuilder().mergeFrom(batchBytes).build().toByteArray());
     System.out.println("LogEventBatch bytes " + Arrays.toString(batchBytes) + ", parsed back: "
-        + Arrays.toString(LogEventBatch.newBuilder().mergeFrom(batchBytes).build().toByteArray()));
+        + batchParsedBack);
+    expect(mismatches, "LogEventBatch bytes", "[10, 0, 10, 0]", Arrays.toString(batchBytes));
+    expect(mismatches, "LogEventBatch round trip", Arrays.toString(batchBytes), batchParsedBack);
+
+    if (Boolean.getBoolean("example.verify") && !mismatches.isEmpty()) {
+      throw new AssertionError("Example results differ:\n" + String.join("\n", mismatches));
+    }
   }
 }
